A lesson in the timetable editor cannot be moved to another place in the day. The lesson dialog offers subject, length and break, and saving always puts the lesson back where it was. To bring the fourth lesson forward to second, the user has to retype several lessons one by one, which is slow and invites mistakes. The dialog should also show the lesson's number and let the user change it to any number the day has. On saving, the lesson takes that place with its length and break, and the others keep their relative order. An impossible number must block saving.

The lesson dialog works on a single lesson and knows nothing of its neighbours. `LessonDialog` receives a `LessonDef`, hands an edited `LessonDef` back, and the caller applies it with `replaceLesson(i, edited)`, where `i` is the index the dialog was opened for. The index never changes on that path, so the order of the day cannot change either. The only way to reorder lessons through this dialog is to overwrite each affected lesson with the values of another.

Take a day with Алгебра, Физика, История and Химия, where Химия should become the second lesson. At present the user opens the second lesson and types Химия with its length and break, then opens the third and types Физика, then opens the fourth and types История. That is three dialogs with up to three fields each. With a number field, the user opens Химия, changes 4 to 2 and saves once. The transform then gets `i` = 3 and `number - 1` = 1, and the result is Алгебра, Химия, Физика, История.

I considered up and down arrows on each lesson, but they need one tap and one save for every step, and the dialog raises an awkward question about them: should an arrow also save half-typed text in the other fields? A number field avoids that question. It is one more value in the form, it is checked together with the others, and the existing save button applies everything at once.

The save must stay one transform. Two separate `onSave` calls, one for the content and one for the order, would store an intermediate day. So I chain the two steps inside the lambda, and the order of the steps matters. `replaceLesson` has to run first, while the lesson is still at index `i`, and the move then carries the already edited lesson. If the move ran first, the replacement would overwrite whichever lesson had shifted into index `i`.

The move itself is a remove followed by an insert on a mutable copy of `lessons`. The target index needs no correction in either direction. Moving index 0 to index 2 in a list A, B, C, D first leaves B, C, D, and inserting at 2 gives B, C, A, D, so A does land at index 2. Moving to the last place works too, because inserting at an index equal to the shortened size appends the lesson. A swap would be just as short, but it would send the lesson from the target place far away instead of shifting it by one, and that breaks the relative order of the rest.

The length and the break travel with the lesson, since both are values of the `LessonDef` that the dialog edits. The user sees them next to the number and has just confirmed them, so leaving the break behind at the old place would be surprising. It does mean that the start times of the shifted lessons can change when lengths or breaks differ. The times are probably derived from the order of lessons and the first start, so nothing else should need updating for that.

For validation I follow the pattern of the break and parse the text into a nullable `target`. With four lessons, 4 passes, while 0, 5 and an empty field become null. `valid` then requires a non-null `target` as well, so the save button is disabled and the `!!` on it is as safe as the ones on `minutes` and `breakMin`. The hint text has to name the allowed numbers, because otherwise a user who types 5 would see a message about everything except the real cause. In a day with one lesson the field could only ever hold 1, so I show it disabled there.

The transform runs on the plan the caller holds, which could in principle be shorter than the one the dialog was drawn from. `moveLesson` therefore checks both indices against the plan it is given and returns that plan unchanged if either is out of range. It also returns early when the number was left alone, so an ordinary edit of the subject gives the same result as `replaceLesson` alone does today.

A fourth full-width field would make the dialog taller, which hurts when the keyboard is open. The number is short, so I put it in a row with the subject, with weights of 1 and 3, and the form keeps its three rows. The label is just №, which fits the narrow field. `LessonDialog` is private, so its longer parameter list affects only the one call here.

A test should open a lesson, change its number, and apply the transform passed to `onSave` to a known day. It should cover a move forward, a move backward and a move to the last place, plus an edit of the subject in the same save to pin down that the edited lesson is the one that moves. It should also check that an unchanged number leaves the order alone, and that 0, an empty field and one more than the lesson count each disable the save button.

@@ -2,7 +2,8 @@
  * The timetable editor. It holds no plan itself: it shows the picked day from plans and reports
  * each edit as a transform through onSave, so the view model applies it to the stored day. The
  * lesson count, a lesson's subject, length and break, its removal and the first start go through
- * ScheduleOps; copying the day to all weekdays and clearing it wait for a Confirm dialog.
+ * ScheduleOps, while moveLesson below gives a lesson another place in the day. Copying the day to
+ * all weekdays and clearing it wait for a Confirm dialog.
  */
 package com.taldanix.app.ui
 
@@ -193,8 +194,10 @@
     // If editing no longer points at a lesson, getOrNull yields null and no dialog is drawn.
     editing?.let { i ->
         plan.lessons.getOrNull(i)?.let { lesson ->
-            LessonDialog(lesson, onDismiss = { editing = null }) { edited ->
-                onSave(day) { it.replaceLesson(i, edited) }
+            LessonDialog(lesson, i + 1, plan.lessons.size, onDismiss = { editing = null }) { edited, number ->
+                // The replacement goes first, while the lesson is still at index i; the move then
+                // carries the edited lesson to its new place.
+                onSave(day) { it.replaceLesson(i, edited).moveLesson(i, number - 1) }
                 // The dialog closes only after the transform has been handed to onSave.
                 editing = null
             }
@@ -226,11 +229,32 @@
     }
 }
 
-/** Edits one lesson's subject, length and following break; saving waits for valid values. */
+/**
+ * Moves the lesson at index from to index to; the lessons between them shift by one place. An index
+ * outside the day, or an unchanged place, returns the plan as it is.
+ */
+private fun DayPlan.moveLesson(from: Int, to: Int): DayPlan {
+    if (from == to || from !in lessons.indices || to !in lessons.indices) return this
+    val reordered = lessons.toMutableList()
+    reordered.add(to, reordered.removeAt(from))
+    return copy(lessons = reordered)
+}
+
+/**
+ * Edits one lesson's subject, length, following break and number in the day, which runs from 1 to
+ * count; saving waits for valid values.
+ */
 @Composable
-private fun LessonDialog(lesson: LessonDef, onDismiss: () -> Unit, onSave: (LessonDef) -> Unit) {
-    // The three fields are remembered without keys, so they are seeded from lesson once, when the
-    // dialog enters composition, and from then on hold the typed text.
+private fun LessonDialog(
+    lesson: LessonDef,
+    position: Int,
+    count: Int,
+    onDismiss: () -> Unit,
+    onSave: (LessonDef, Int) -> Unit,
+) {
+    // The four fields are remembered without keys, so they are seeded once, when the dialog enters
+    // composition, and from then on hold the typed text.
+    var place by remember { mutableStateOf(position.toString()) }
     var subject by remember { mutableStateOf(lesson.subject) }
     var duration by remember { mutableStateOf(lesson.durationMin.toString()) }
     var pause by remember { mutableStateOf(lesson.breakAfterMin.toString()) }
@@ -239,9 +263,11 @@
     val minutes = duration.toIntOrNull()?.takeIf { it in 1..MAX_LESSON_MIN }
     // A break may be zero, unlike a lesson's length.
     val breakMin = pause.toIntOrNull()?.takeIf { it in 0..MAX_BREAK_MIN }
-    // Save is enabled only while this is true, so the !! on minutes and breakMin in the confirm
-    // button never meets null.
-    val valid = subject.isNotBlank() && minutes != null && breakMin != null
+    // The number counts from 1, like the badge in the list, and cannot go past the last lesson.
+    val target = place.toIntOrNull()?.takeIf { it in 1..count }
+    // Save is enabled only while this is true, so the !! on minutes, breakMin and target in the
+    // confirm button never meets null.
+    val valid = subject.isNotBlank() && minutes != null && breakMin != null && target != null
     // The number keyboard only shapes input; the text is still checked above.
     val number = KeyboardOptions(keyboardType = KeyboardType.Number)
     AlertDialog(
@@ -249,13 +275,26 @@
         title = { Text("Урок") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(subject, { subject = it }, label = { Text("Предмет") }, singleLine = true)
+                // The number shares a row with the subject, so the dialog grows no taller.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedTextField(
+                        place,
+                        { place = it },
+                        Modifier.weight(1f),
+                        // A single lesson has nowhere to move.
+                        enabled = count > 1,
+                        label = { Text("№") },
+                        singleLine = true,
+                        keyboardOptions = number,
+                    )
+                    OutlinedTextField(subject, { subject = it }, Modifier.weight(3f), label = { Text("Предмет") }, singleLine = true)
+                }
                 OutlinedTextField(duration, { duration = it }, label = { Text("Длительность, мин") }, singleLine = true, keyboardOptions = number)
                 OutlinedTextField(pause, { pause = it }, label = { Text("Перемена после, мин") }, singleLine = true, keyboardOptions = number)
                 // The hint stays visible for as long as any field is invalid.
                 if (!valid) {
                     Text(
-                        "Нужен предмет, урок 1–$MAX_LESSON_MIN мин, перемена 0–$MAX_BREAK_MIN мин",
+                        "Нужен предмет, номер 1–$count, урок 1–$MAX_LESSON_MIN мин, перемена 0–$MAX_BREAK_MIN мин",
                         color = MaterialTheme.colorScheme.error, fontSize = 13.sp,
                     )
                 }
@@ -263,7 +302,7 @@
         },
         confirmButton = {
             TextButton(
-                { onSave(LessonDef(subject.trim(), minutes!!, breakMin!!)) },
+                { onSave(LessonDef(subject.trim(), minutes!!, breakMin!!), target!!) },
                 enabled = valid,
             ) { Text("Сохранить") }
         },
